A string array containing the actual text "null" is saved without complaint, but that element comes back as a null reference, so the stored data silently changes meaning. Saving such an element should be refused with an IllegalArgumentException. Real null elements and already stored values must keep working.

The write loop turns each element into text with String.valueOf, so a null reference and a String holding the four letters null both end up as null in the column. On the way back, id.equals("null") maps that token to a null reference. The two inputs are therefore indistinguishable once stored, and the reader always picks the null reference. The loop already refuses an element that contains the delimiter because it could not be split back, but it lets this other unrecoverable case through. It matters mostly where the element class is String, as with the parent_ids column that DBDemo maps with String.class and a comma.

With a comma as delimiter, the array "a", "null" is written today as a,null and read back as "a" followed by a null reference. The array "a", null gives exactly the same text. Under the new lines the first array throws an IllegalArgumentException naming index 1, while the second is still written as a,null and still reads back correctly. The match is exact, so "Null" or "nullable" is still accepted.

The reader cannot solve this, since by then the distinction is gone. Escaping the word, or choosing another marker for null references, would keep both values, but it would change the text in existing columns and anything else that reads them. Refusing the element follows the rule the loop already applies to delimiters and leaves the stored format alone. I place the new check after the delimiter check, so an element that fails there today still gets the same message. The reader keeps its behaviour for rows that already hold the word; only its comment needs to say why that token now stands for a null reference.

The visible cost is that a save which used to go through now fails for such an element. That also reaches MigCategoryMapping, which calls getColumnValueToStorage on its own instance. I think a clear failure is better than a changed value. A test should pin down that a non-null "null" element is rejected, that a null reference beside ordinary strings survives a round trip, that "nullable" passes, and that a stored a,null still reads as "a" and a null reference.

@@ -64,12 +64,19 @@
 
             if (i != 0) sb.append(delimiter);
 
-            // Null elements become the text null, which the reader turns back into null; an
+            // Null elements become the text null, which the reader turns back into null. An
             // element whose text contains the delimiter is rejected, since it could not be split
             // back, e.g. a;b with delimiter ;.
             String iDStr = String.valueOf(arr[i]);
             if (iDStr.indexOf(delimiter) != -1) {
                 throw new IllegalArgumentException("Array object: '" + iDStr + "' contains the delimiter: " + delimiter);
+            }
+
+            // An element that is not null but has the text null is rejected as well. It would be
+            // stored exactly like a null element and silently come back as one.
+            if (arr[i] != null && iDStr.equals("null")) {
+                throw new IllegalArgumentException("Array object at index " + i
+                        + " has the text 'null', which is reserved for null elements");
             }
 
             sb.append(iDStr);
@@ -91,7 +98,9 @@
                 arr = (Object[])Array.newInstance(iDClassType, iDStrs.length);
                 for (int i = 0; i < iDStrs.length; i++) {
                     String id = iDStrs[i];
-                    // An element whose text is the word null is also read back as null.
+                    // The word null always stands for a null element. The writer rejects other
+                    // elements with that text, but columns stored before it did so may still
+                    // hold them, and those are read back as null too.
                     arr[i] = id.equals("null") ? null : stringConstructor.newInstance(id);
                 }
 
